Loading the subway map on a device with under 20 MB free shrinks map.png to a few pixels, so the map is unreadable. With more memory free, the amount has no influence on the decoded size, so a large map can take far more than its intended twentieth of free memory. The decoded map should stay within that share, and otherwise keep its current resolution.

The present code divides `availMem` into megabytes, takes a twentieth as `memClass`, and multiplies that by 1024 to get `maxWidth`. That mixes units, because a memory share in megabytes becomes a pixel width. The clamp to the range 1 to 1024 then leaves only two outcomes. If `memClass` is at least 1, `maxWidth` is 1024, and if it is 0, `maxWidth` is 1. The limit therefore never scales with memory: it stays at 1024 above 20 MB and collapses below it.

A 5000x4000 image shows both failures. With 10 MB free, `memClass` is 0, the limit is 1, and the loop keeps doubling until `inSampleSize` is 2048, which leaves an image of about 2x1 pixels. With 100 MB free, `memClass` is 5, the limit is 1024, and the loop stops at 2. The result is about 2500x2000, or 20,000,000 bytes at four bytes per pixel, although a twentieth of 100 MB is only 5,242,880 bytes.

I want the memory share to be compared with memory, so I keep `availMem / 20` in bytes as `maxBitmapBytes` and fix the dimension limit at 1024. The existing loop keeps its condition, which means that the sample size it picks with 20 MB or more free is the same as today. A second loop then keeps doubling while the estimated pixel bytes exceed the budget. Raising the lower clamp from 1 to a few hundred would be smaller, but it would only hide the collapse and still ignore the budget everywhere else. Deriving a width from the square root of the budget would also work in principle, but the existing loop stops as soon as half of one sampled side falls below the limit, so an elongated map could still overshoot.

With the new lines, the 5000x4000 image at 100 MB free goes from 2 to 4, giving 1250x1000 and 5,000,000 bytes, which fits. At 10 MB free the budget is 524,288 bytes and the size ends at 16, giving about 312x250, which is coarse but recognisable. At 2048 MB free the budget is about 102 MB, so the size stays at 2. The noticeable cost is that devices between these extremes may get a coarser map than today, which is what the share is meant to cause. The second loop sits outside the dimension check, because an 800x600 image can also exceed a small budget.

The byte product has to be computed as `Long`, since a very large image could overflow `Int`. The second loop always ends, because integer division eventually makes one side 0 and the product 0. Four bytes per pixel matches the default ARGB_8888 configuration, and `options` sets no other one here. The comments that describe the clamp and the final size have to change too. A test should pin sample sizes of 16, 4 and 2 for the 5000x4000 image at 10, 100 and 2048 MB free, plus 2 for 800x600 at 10 MB.

@@ -56,12 +56,13 @@
                     val activityManager = App.appKey.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                     val memoryInfo = ActivityManager.MemoryInfo()
                     activityManager.getMemoryInfo(memoryInfo)
-                    val availableMegs = memoryInfo.availMem / 0x100000L
-                    //所占当前系统的内存空间
-                    val memClass = availableMegs / 20
-                    // Example: 2048 MB free gives memClass 102 and 104448, which is clamped to
-                    // 1024. Under 20 MB free gives memClass 0, which is clamped to 1.
-                    val maxWidth = (1024 * memClass).toInt().coerceIn(1, 1024)
+                    //位图最多占用当前可用内存的二十分之一
+                    // Example: 2048 MB free allows about 102 MB of pixels, and 10 MB free allows
+                    // 512 KB.
+                    val maxBitmapBytes = memoryInfo.availMem / 20
+                    // ARGB_8888, the default config, stores each pixel in 4 bytes.
+                    val bytesPerPixel = 4L
+                    val maxWidth = 1024
                     val maxHeight = maxWidth
 
                     val options = BitmapFactory.Options()
@@ -74,10 +75,10 @@
                     val width = options.outWidth
                     //计算降几次采样率
                     var inSampleSize = 1
-                    // Example: a 5000x4000 image with a 1024 limit gives halves 2500 and 2000.
+                    // Example: a 5000x4000 image with the 1024 limit gives halves 2500 and 2000.
                     // Both are at least 1024 at size 1, so the size doubles to 2. At size 2, 1000
-                    // falls below 1024 and the loop stops, so the image decodes at about
-                    // 2500x2000. Only powers of two are produced.
+                    // falls below 1024 and this loop stops, which leaves about 2500x2000 before
+                    // the memory check below. Only powers of two are produced.
                     if (height > maxHeight || width > maxWidth) {
                         val halfHeight: Int = height / 2
                         val halfWidth: Int = width / 2
@@ -85,6 +86,12 @@
                         while (halfHeight / inSampleSize >= maxHeight && halfWidth / inSampleSize >= maxWidth)
                             inSampleSize *= 2
                     }
+                    //解码后的像素仍超过内存上限时继续加倍采样率
+                    // Example: 2500x2000 takes 20,000,000 bytes. With 100 MB free the limit is
+                    // 5,242,880 bytes, so the size doubles to 4 and 1250x1000 takes 5,000,000.
+                    // The loop always ends, because a side that reaches 0 makes the product 0.
+                    while ((width / inSampleSize).toLong() * (height / inSampleSize) * bytesPerPixel > maxBitmapBytes)
+                        inSampleSize *= 2
                     options.inSampleSize = inSampleSize
                     options.inJustDecodeBounds = false
                     val bitmap = BitmapFactory.decodeFile(abspath, options)
